When a user saves their account data, a birthdate that passes validation can still be lost or changed. A date that already has slashes, such as 15/03/1990, reaches the update event as null. A date that does not exist, such as 31/02/1990 typed without slashes, is silently moved to a day in March. Dates typed with or without slashes should give the same yyyy-MM-dd value. A value that is not a real day with a four-digit year, or that has extra characters, should leave the birthdate empty, because a wrong stored birthdate is hard to notice.

The tag 0 branch reads the birthdate from the form, asks `DialogHelper.isValidDate` about it with a dd/MM/yyyy format, and then converts the text to yyyy-MM-dd for `user.birthdate`. The conversion assumes that any text of at least 8 characters is a bare ddMMyyyy value, so it cuts the text at fixed positions and inserts slashes. It never looks for slashes that are already there. That assumption is the main fault, since the validation itself is given a pattern with slashes.

Take "15/03/1990". It has 10 characters, so the slash insertion runs. The pieces are "15", "/0" and "3/1990", which join into "15//0/3/1990". The parser reads the day, then finds a slash where the month should start, and throws a `ParseException`. The inner catch prints it, `formatted` stays null, and `user.birthdate` becomes null. With the new code the same input matches the slashed shape, goes to the parser unchanged and comes out as "1990-03-15". The bare "15031990" gives "1990-03-15" both before and after.

The second fault is in the parser. A `SimpleDateFormat` is lenient by default, so it rolls impossible days forward. "31021990" becomes "31/02/1990", and the present parser reads that as 3 March, so the event carries "1990-03-03". Whether `isValidDate` already rejects such a day depends on how it uses the format it receives, and I still have to check that. The conversion should not depend on it, because a silently shifted birthdate is worse than a missing one. A strict parser throws for this input, and the result is null.

The fixed-position cutting also accepts text that is not a full date. "150319901" is nine digits and turns into the year 19901. "1/3/90" is too short for the slash insertion, goes straight to the parser, and comes out with the year 90 of the first century. Once the code has to tell slashed and bare input apart anyway, it makes sense to describe the two accepted shapes exactly and reject everything else.

I therefore split the work into small private functions. `withSlashes` recognises the shape and returns the text in slashed form or null. `toEventBirthdate` parses that text and formats it for the event. The branch then keeps only the validation and a single assignment, so the nested try blocks disappear from the middle of the form handling.

The smallest fix would be to skip the slash insertion when the text contains a slash. That repairs "15/03/1990", but it leaves the lenient parser and the overlong years in place. Another option is to strip every non-digit character and always work on the remaining digits. That breaks "1/3/1990", because it leaves "131990", where the boundary between day and month is lost. Two explicit patterns avoid this. `SLASHED_DATE` allows one or two digits for the day and the month, and `BARE_DATE` requires exactly eight digits.

I keep the call to `DialogHelper.isValidDate` exactly as it is, with the raw text. It would be tempting to add the slashes first and validate the result, but I do not know from here whether the helper treats bare text specially. The existing comment shows "15031990" as an input that gets converted, so bare text is presumably meant to pass. Leaving the check alone means the set of values it lets through does not change, and only the handling afterwards becomes correct.

The present code also removes "+55" from the birthdate, which looks like a phone prefix left by the input field. I keep that removal, so "+5515031990" still gives "1990-03-15". The length test now effectively applies after the removal, because the patterns see the cleaned text. Today "+5515031" has eight characters, shrinks to "15031" and is read as a date in the year 1. In the new code it matches neither pattern and gives null. I also trim surrounding spaces, because "15031990 " with a trailing space converts today and should continue to do so.

Strict parsing brings one subtle point about time zones. A birthdate is a day without a time, but the parser turns it into an instant at midnight. In zones where daylight saving time starts at midnight, that instant does not exist on some dates, and I do not want a strict parser to have any reason to object to a real birthday. `dayFormat` therefore sets UTC for both parsing and formatting. Midnight exists on every day in UTC, and using the same zone on both sides means the day cannot shift. This needs the `TimeZone` import.

Error handling gets narrower. The outer catch of `Exception` covers the `!!` on a null birthdate and substring calls on short text. In the new code a null input returns early, and the substring calls run only on text with exactly eight digits, so neither failure can happen. The catch of `ParseException` stays, with the same `printStackTrace`, and now serves the case where the shape is right but the calendar has no such day. The failure result also stays null, which is what a failed parse already assigns to `user.birthdate`.

A rejected birthdate does not stop the update. The branch still creates the `UserUpdateEvent` with the other fields, as it does today after a failed parse. Telling the user about the rejected date would be useful, but it needs a message and a decision about whether to hold back the whole update, so I leave that out. The comments at the top of the file and in the branch should state the new rule, because the current ones do not say that the birthdate must be a real day.

A test should run tag 0 with a form that returns fixed values and inspect the user on the posted event. "15031990" and "15/03/1990" must both give "1990-03-15", and "1/3/1990" must give "1990-03-01". "31021990", "150319901" and "1/3/90" must give null, whenever the validation lets them through. The leap day makes a good pair: "29022000" must give "2000-02-29", while "29021900" must give null. It is also worth running one case under a default time zone far from UTC, to pin down that the day does not move.

@@ -1,6 +1,8 @@
 /*
  * Runs one action on an AccountUserEditActivity, chosen by the tag fixed at construction, and
  * returns Unit for every tag. Tag 0 reads the form into a fresh User and posts a UserUpdateEvent.
+ * The birthdate may be typed with or without slashes, and it is sent as yyyy-MM-dd only when it
+ * names a real day.
  * Tag 1 posts an email recovery request. The other tags dismiss the dialog, continue the flow, go
  * back, or open the account options sheet. The actions share state through the host's isLoading,
  * isDialogVisible and dialogData values and the event fields the host keeps.
@@ -19,8 +21,18 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class AccountUserEditAction(val host: AccountUserEditActivity, val tag: Int) : Function0<Any?> {
+    private companion object {
+        const val TYPED_PATTERN = "dd/MM/yyyy"
+        const val EVENT_PATTERN = "yyyy-MM-dd"
+
+        // The two shapes in which a birthdate can be typed: 15/03/1990 and 15031990.
+        val SLASHED_DATE = Regex("""\d{1,2}/\d{1,2}/\d{4}""")
+        val BARE_DATE = Regex("""\d{8}""")
+    }
+
     override fun invoke(): Any? {
         when (tag) {
             0 -> {
@@ -31,42 +43,18 @@
                 val updatedUser = host.userForm().values()
                 val user = User()
                 // Name and email are copied as they are, even when null. Phone and birthdate are
-                // copied only after they pass validation.
+                // copied only after they pass validation, and the birthdate must also be a real day.
                 user.name = updatedUser.getValue("name") as String?
                 user.email = updatedUser.getValue("email") as String?
                 val phone = updatedUser.getValue("phoneNumber") as String?
                 if (DialogHelper.isValidPhone(phone)) {
                     user.phoneNumber = phone
                 }
-                // The birthdate is converted from dd/MM/yyyy to yyyy-MM-dd. For example,
-                // "15031990" becomes "15/03/1990" and then "1990-03-15".
-                var birthdate = updatedUser.getValue("birthdate") as String?
+                // The birthdate is converted to yyyy-MM-dd. For example, "15031990" and
+                // "15/03/1990" both become "1990-03-15".
+                val birthdate = updatedUser.getValue("birthdate") as String?
                 if (DialogHelper.isValidDate(birthdate, SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()))) {
-                    try {
-                        // A bare ddMMyyyy value gets its slashes inserted
-                        if (birthdate!!.isNotEmpty() && birthdate.length >= 8) {
-                            if (birthdate.contains("+55")) {
-                                birthdate = birthdate.replace("+55", "")
-                            }
-                            val builder = StringBuilder()
-                            builder.append(birthdate.substring(0, 2)).append("/")
-                            builder.append(birthdate.substring(2, 4)).append("/")
-                            birthdate = builder.append(birthdate.substring(4)).toString()
-                        }
-                        val parser: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                        var formatted: String? = null
-                        try {
-                            val date = parser.parse(birthdate)
-                            formatted = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                        // If the parse failed, formatted is still null, so the birthdate is set to
-                        // null.
-                        user.birthdate = formatted
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    user.birthdate = toEventBirthdate(birthdate)
                 }
                 val event = UserUpdateEvent()
                 event.user = user
@@ -110,4 +98,36 @@
         }
         return Unit
     }
+
+    // Converts a typed birthdate to yyyy-MM-dd, or returns null when it does not name a real day.
+    private fun toEventBirthdate(typed: String?): String? {
+        val slashed = withSlashes(typed) ?: return null
+        return try {
+            val day = dayFormat(TYPED_PATTERN).parse(slashed)
+            dayFormat(EVENT_PATTERN).format(day)
+        } catch (e: ParseException) {
+            // The shape is right, but the calendar has no such day, for example 31/02/1990.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the typed date with slashes, or null when it has neither of the accepted shapes.
+    private fun withSlashes(typed: String?): String? {
+        val text = typed?.replace("+55", "")?.trim() ?: return null
+        return when {
+            SLASHED_DATE.matches(text) -> text
+            BARE_DATE.matches(text) ->
+                text.substring(0, 2) + "/" + text.substring(2, 4) + "/" + text.substring(4)
+            else -> null
+        }
+    }
+
+    // A strict format for whole days. In UTC every day has a midnight, so no day can shift.
+    private fun dayFormat(pattern: String): DateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
